The component set built by ComponentFactory holds on to whatever context the factory was given. If that is an activity, the activity and its views stay in memory for as long as the component set is kept, even after the screen has closed. Component sets should depend only on a context that is safe to keep for the life of the process. The factory's public context must remain exactly the one passed in, because screen code reads display metrics from it. A factory given a device protected storage context must still yield components that use that storage area, and building before the application object exists must still work.

The cause sits in buildComponents. It takes this.context, checks that it is set, and wraps that same object in a ContextProvider. The provider is stored in components.contextProvider, handed to a ContextBoundFactory, and handed again to the memoized clientProvider. Nothing between the field and the provider asks what sort of context it is, so the component set has a strong reference to the caller's object through several paths.

That is harmless when the caller passes an application and wrong when it passes an activity. An activity context holds its window and view tree. A set of memoized providers is the kind of object a program builds once and keeps, so the set probably outlives any single screen. I infer that lifetime from the memoizing. If a set turned out to be dropped along with its screen, the change would cost nothing.

The tempting fix is to normalise the context in the constructors, so that the field already holds the application context. I reject that because the field is public and is used for more than building components. One caller reads display metrics from view.context.getResources(), and a video compression job takes its context from the same field. An activity's resources can differ from the application's in density or configuration, for instance on a second display or in a resized window. Swapping the field could quietly alter what the renderer measures, so the field stays as given and only the component set gets a different object.

The right spot is therefore the single place where the ContextProvider is created. Both the stored provider and the ContextBoundFactory receive that one instance, so resolving the context there covers them together. Any later step that reads components.contextProvider gets the resolved context too. I put the choice into a small private static method, because it has three outcomes and would clutter the wiring if written inline.

The first edge case is getApplicationContext() returning null. Android does this while the application object is still being attached, and a component set may be built that early. Today such a call works, because the passed context is used directly. A bare swap would put null into the provider and move the failure to some later, unrelated place. Falling back to the passed context keeps today's result. It is also reasonable with regard to the leak, since no activity exists at that stage.

The second edge case is storage. A context made with createDeviceProtectedStorageContext() points file and database paths at a different area from the ordinary application context. The set includes a store, so a plain swap could make it open an empty location and leave saved data behind. I compare isDeviceProtectedStorage() on both objects, and when only the passed one is device protected I derive a device protected context from the application. That derived context has no tie to an activity, so it is safe to keep as well.

Those storage methods arrived with API level 24, so the comparison runs only from that level upward. Below it there is no device protected area and the application context is the complete answer. The feature query in hasVulkanSupport also uses a call from that level without a check, so the supported minimum may already be 24. In that case the guard is merely redundant, and I would sooner have it than rely on a guess about the build settings.

Take an activity A whose application is P, with ordinary storage. Under the present lines the provider is built around A, so the component set refers to A until the set itself is released. Under the new lines getApplicationContext() gives P, A is not device protected, and the provider is built around P. The factory's context field still answers A in both cases, so display metrics read through it are the same as before.

Now take a device protected context D in the same application, where P uses ordinary storage. At present the provider holds D. With the new lines the application is P, D.isDeviceProtectedStorage() is true and P.isDeviceProtectedStorage() is false, so the provider holds a fresh device protected context derived from P. It is a different object from D but resolves to the same storage area. If P were device protected by default, P itself would be used.

One difference is visible to code that consumes the set. Anything that gets the context from the provider and compares it with the factory's field, or expects an activity theme from it, will now see the application side. Storage, scheduling and upload work should not need a theme, though it still has to be checked that no consumer casts the provided context to an activity. The exception for a missing context is unaffected, because the null check runs before the resolving call and its message does not involve it.

Tests should pin down four cases with a fake or wrapped context. An activity-like context leads to a provider holding the application context, while the factory's field still returns the original. A context whose application is null leads to a provider holding that same context. A device protected context leads to one that is still device protected. A factory with no context still throws IllegalStateException. I also bring the class comment and the method's documentation into line, since both describe the set as built around the configured context itself.

@@ -1,5 +1,6 @@
 /*
- * Holds an Android Context and builds a ComponentSet from it in dependency order. Executor,
+ * Holds an Android Context and builds a ComponentSet in dependency order. The set is wired around
+ * the application context behind the held one, so it never keeps an activity alive. Executor,
  * context, client, config, schema and store providers come first. Store-backed, upload, worker and
  * initializer factories then share those providers, and one runtime provider combines the last
  * three. The class also asks the package manager about a Vulkan system feature.
@@ -7,6 +8,7 @@
 package app.call.ui;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.core.app.v0_2;
 
@@ -40,6 +42,11 @@
 import lang.Intrinsics;
 
 public final class ComponentFactory {
+    /**
+     * The context exactly as it was handed in, possibly an activity. Callers read resources and
+     * display metrics from it, so it is not replaced by the application context here; only
+     * {@link #buildComponents()} makes that switch, for the objects it creates.
+     */
     public Context context;
 
     /**
@@ -49,7 +56,14 @@
         this.context = context;
     }
 
-    /** Wires the providers of a new component set around the configured context. */
+    /**
+     * Wires the providers of a new component set around the application context that belongs to the
+     * configured context.
+     *
+     * The set may outlive the screen that asked for it, so it does not refer to the configured
+     * context itself unless no application context exists yet. The storage area of the configured
+     * context is kept.
+     */
     public ComponentSet buildComponents() {
         Context context = this.context;
         // Fails before any provider is created when no context was set, for example after the
@@ -59,7 +73,9 @@
         }
         ComponentSet components = new ComponentSet();
         components.executorProvider = ProviderFactory.memoize(Defaults.instance);
-        ContextProvider contextProvider = new ContextProvider(context);
+        // Every provider below gets its context from this one, so resolving it here is enough to
+        // keep an activity out of the whole set.
+        ContextProvider contextProvider = new ContextProvider(resolveLongLivedContext(context));
         components.contextProvider = contextProvider;
         ContextBoundFactory contextFactory = new ContextBoundFactory(26, contextProvider);
         components.clientProvider = ProviderFactory.memoize(new d0_2(contextProvider, contextFactory));
@@ -87,6 +103,31 @@
         return components;
     }
 
+    /**
+     * Finds a context that can be kept for the life of the process in place of the given one.
+     *
+     * The result uses the same storage area as the given context, so that files and databases
+     * opened through it are found where they were before.
+     */
+    private static Context resolveLongLivedContext(Context context) {
+        Context application = context.getApplicationContext();
+        if (application == null) {
+            // The application object is still being attached. No activity can exist at this point,
+            // so the given context is safe to keep.
+            return context;
+        }
+        if (Build.VERSION.SDK_INT < 24) {
+            // Device protected storage does not exist before API level 24.
+            return application;
+        }
+        if (!context.isDeviceProtectedStorage() || application.isDeviceProtectedStorage()) {
+            return application;
+        }
+        // Only the given context points at device protected storage, so the application context
+        // alone would move the store to another directory.
+        return application.createDeviceProtectedStorageContext();
+    }
+
     public boolean hasVulkanSupport() {
         // Delegates to PackageManager.hasSystemFeature with the given version argument; a null
         // context throws NullPointerException here.
